The message type enum translates in one direction only: a constant gives its wire string, but a string that arrives in a message cannot be turned back into its constant. Code that receives a message has to walk all the constants and compare strings itself, and decide on its own what an unknown type means. We want the enum to answer this directly: given a received message type, return the constant whose wire string is exactly that, or null when the string is null or not one we know. Existing constants, strings and accessors must keep working as they do.

Each constant stores the string passed to its constructor in the value field, and getValue hands it out. The only other method declared is getEntries, which returns the full set of constants built from values(). So the mapping from constant to wire string is a single call, while the mapping from wire string to constant does not exist, even though the enum holds everything needed to provide it.

The inbound direction is the one that message handling needs. Several consumers in the program already step through candidates until a message's getMessageType equals a candidate's getValue, so the search is written out again in each of them. It is also slightly awkward to write, because getEntries returns EnumEntries without a type argument, and a Java caller iterating over it gets plain objects that have to be cast. Each such loop must also settle for itself what happens when nothing matches.

Nothing cheaper than a lookup over the stored strings will do. The class comment says that the wire strings follow no single naming pattern and that a string cannot be derived from a constant's name. That rules out upper-casing the input, swapping hyphens for underscores and calling valueOf; it would be wrong for some constants, and valueOf throws on an unknown name in any case. The value field is the only reliable key.

I could put a plain loop over values() inside the new method. That would be correct, but values() returns a fresh array on each call and the loop would run for every message. The class already prepares its entries once at class load, so a map filled at the same moment fits the way it is written. Static fields of an enum are initialised after its constants are constructed, so every value is set by the time the map is filled. The map is private and is only read after that, so it can be used from any thread that receives messages.

Take "ota-progress" as an input. Today getValue on OTA_PROGRESS returns that string, but going back means fetching the entries and comparing them one after another. With the new lookup, fromValue("ota-progress") returns OTA_PROGRESS. For "OTA-Progress" it returns null, because the match is exact; the present equality comparison against getValue rejects that spelling too. I do not want to trim or fold case here, since that would make the enum accept strings that the existing comparisons refuse.

For an unknown string I return null rather than throw. A server can probably start sending a type before the app knows about it, and that should be something a handler can ignore, not an exception in the middle of message processing. A null input gives null as well: HashMap accepts a null key in get, and no constant is stored under one. The method comment has to state both cases, because Kotlin callers will see a platform type and get no help from the compiler.

One more case is two constants sharing a wire string, through a slip when a new one is declared. A plain put would let the later constant win silently, whereas a scan in declaration order stops at the first. I keep the first, so the lookup and such a scan agree. Failing at class load would be stricter, but it would take down all message handling over one bad entry, and a test is a better place to catch that.

A test should go over values() and assert that fromValue(type.getValue()) is the same constant for each one, which also exposes any duplicate string. It should pin null for a null argument, for an empty string, for an unknown string and for a known string in different case. The class comment needs to mention the new direction beside getValue and getEntries. Existing consumers can keep their own comparisons, as both accessors stay as they are; moving them over can be done separately.

@@ -2,14 +2,18 @@
  * Lists the MQTT message types the app handles, pairing each constant with the exact string
  * carried on the wire. Constants are grouped by prefix: general app events first, then the CSD,
  * GPSB and GPSLTE families. The wire strings follow no single naming pattern, so a constant's
- * string cannot be derived from its name. getValue gives that string, and getEntries gives all
- * constants, built once from values().
+ * string cannot be derived from its name. getValue gives that string, and fromValue goes the other
+ * way, from a received string to its constant. getEntries gives all constants, built once from
+ * values().
  */
 package net.rensatix.platform.data.models.rensatix.mqtt;
 
 import kotlin.enums.EnumEntries;
 
 import app.util3.CollectionsHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PsMqttMessageType {
     GET_CONNECTION_STATUS("get-connection-status"),
@@ -74,6 +78,11 @@
      * Built once at class load from values(), which returns the constants in declaration order.
      */
     private static final EnumEntries entries = CollectionsHelper.createEnumEntries(values());
+    /**
+     * Constants keyed by wire string, filled once at class load so that fromValue need not walk
+     * the constants for each message received.
+     */
+    private static final Map<String, PsMqttMessageType> byValue = indexByValue();
     private final String value;
 
     PsMqttMessageType(String messageType) {
@@ -85,6 +94,30 @@
     }
 
     /**
+     * Finds the constant whose wire string is exactly the given one, e.g. OTA_PROGRESS for
+     * "ota-progress". Case, hyphens and surrounding blanks all count, as they do when a received
+     * string is compared with getValue.
+     *
+     * @param messageType the message type as received, may be null
+     * @return the matching constant, or null if the string is null or names no known type
+     */
+    public static PsMqttMessageType fromValue(String messageType) {
+        return byValue.get(messageType);
+    }
+
+    private static Map<String, PsMqttMessageType> indexByValue() {
+        Map<String, PsMqttMessageType> index = new HashMap<>();
+        for (PsMqttMessageType type : values()) {
+            // If two constants ever share a string, the first declared wins, as in a scan in
+            // declaration order.
+            if (!index.containsKey(type.value)) {
+                index.put(type.value, type);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns the wire string given to the constructor, e.g. "ota-progress" for OTA_PROGRESS.
      */
     public final String getValue() {
